The fraction pie cannot reveal the solution. When a child cannot find the right sectors, the lesson has no way to show what the correct pie looks like. The marks can only come from taps, and nothing stops the child from changing a revealed pie again.

The view should offer a way to display the answer. That means colouring exactly as many sectors as the numerator and leaving the rest white. The pie should then stay fixed, and the callback should not report the revealed state as if the child had solved it.

This must also work when it is requested before the view has been laid out.

Today a sector's mark changes in only one place: the ACTION_DOWN branch of the touch listener. That branch finds the sector under the tap by angle, flips `mask` between 0 and 1, and swaps `paintColor` between "#ffffff" and "#FF9E9E". Every ACTION_UP calls `postInvalidate()` and then `calculation()`, which counts the marked sectors and tells the callback whether that count equals `numerator`. No method marks sectors from code. A fragment that wants to show the solution after a wrong attempt would have to reach into `dataSource` and copy the colour strings, so it can only hand the view back to the child.

I want one public method that puts the pie into an answer state. In that state the first `numerator` sectors are marked in the same pink the taps use, every other sector is cleared to white, and the view redraws. Taking the first sectors in list order gives a contiguous wedge that starts at three o'clock and runs clockwise. That is how a textbook draws three quarters, and it needs no choice about which sectors to pick.

The sectors only exist after the first `onMeasure`, because `initDataSource()` runs there once. A fragment that builds a `PieCalculation` in code, sets its numbers, and wants it to open already solved would call the method while `dataSource` is still empty. So the request sets a flag, `answerShown`, and the marking itself sits in a small private helper. That helper runs immediately and runs again at the end of `initDataSource()` when the flag is set. Before measure, the immediate call loops over nothing and the later call does the work. After measure, the immediate call does it and `postInvalidate()` shows it.

The same flag locks the pie. In ACTION_DOWN, the hit test becomes `!answerShown && distance(p, centerPoint) <= radius`, so no sector flips once the answer is up. The touch listener still returns true and the press is still recorded in `x` and `y`. I considered removing the listener with `setOnTouchListener(null)` instead. A flag keeps the lock readable in the one place where marks change, and it leaves the listener in place in case a reset is added later.

The callback needs a decision. After the answer is shown, the marked count equals `numerator` whenever `numerator` is at least 0 and at most `denominator`. A tap anywhere would then fire `callback.result(true)`, and the lesson would probably treat the revealed pie as a correct answer from the child. I therefore skip `calculation()` on release while the answer is shown, and add a comment there giving the reason. The redraw on release stays as it is. Before the answer is shown, every release still reaches `calculation()` exactly as now.

Take an example with `denominator` 4 and `numerator` 3, where each sector sweeps 90 degrees. At present, a tap up and to the right of the centre gives 315 degrees. It flips sector 3, which covers 270 to 360, to pink, and on release the callback hears whether the pink count is 3. After the answer is shown, sectors 0, 1 and 2 (0 to 270 degrees) are pink and sector 3 is white. The same tap flips nothing, and release only redraws, with no call to the callback.

For edge cases: a `numerator` larger than `denominator` marks every sector, a negative one marks none, and a `denominator` of 0 leaves `dataSource` empty, so the helper does nothing. The method reads `numerator` at the moment the marking runs. If it is called before measure, the value used is whatever the setter holds at layout, which fits the existing rule that both setters come before the first measure. None of the existing calls to `setnumerator` or `setdenominator` change behaviour, because the flag starts false.

A test should check four things. For 4 parts and numerator 3 after measure, the masks read 1, 1, 1, 0 and the colours match. Calling the method before measure gives the same masks once measure has run. A down/up pair after the reveal leaves the masks unchanged and never calls the callback. Without the reveal, a tap at 315 degrees still marks sector 3 and reports to the callback.

@@ -51,6 +51,12 @@
     int radius = 0;
     Point centerPoint;
     double temp_arc = 0;
+
+    /**
+     * Set once the answer is shown: the first numerator sectors stay marked and taps no longer
+     * flip any sector.
+     */
+    boolean answerShown = false;
 
     public PieCalculation(Context context) {
         this(context, null);
@@ -105,6 +111,32 @@
             model.mask = 0;
             dataSource.add(model);
         }
+        if (answerShown) {
+            applyAnswer();
+        }
+    }
+
+    /**
+     * Marks the first numerator sectors, clears the others and locks the pie against taps. It may
+     * be called before the first measure; the marks are then applied once the sectors are built.
+     */
+    public void showAnswer() {
+        answerShown = true;
+        applyAnswer();
+        postInvalidate();
+    }
+
+    private void applyAnswer() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            pieModel model = dataSource.get(i);
+            if (i < numerator) {
+                model.mask = 1;
+                model.paintColor = "#FF9E9E";
+            } else {
+                model.mask = 0;
+                model.paintColor = "#ffffff";
+            }
+        }
     }
 
     private void calculation() {
@@ -152,7 +184,8 @@
                     x = event.getX();
                     y = event.getY();
                     Point p = new Point((int) x, (int) y);
-                    if (distance(p, centerPoint) <= radius) {
+                    // Once the answer is shown the sectors are locked and taps change nothing.
+                    if (!answerShown && distance(p, centerPoint) <= radius) {
                         // The angle between the tap and a point just right of the centre lies
                         // between 0 and 180. Screen y grows downward, so taps above the centre
                         // become 360 minus it, giving a clockwise angle from 0 to 360. With 4
@@ -184,7 +217,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     postInvalidate();
-                    calculation();
+                    // A revealed answer is not the child's own, so it is not reported as a result.
+                    if (!answerShown) {
+                        calculation();
+                    }
                     break;
                 default:
                     break;
